A restart of live video takes effect half a second later, and nothing can call it off. If playback is stopped or the player destroyed in that gap, the stream opens again anyway. If playback is started in the gap, or restart is requested twice, a second stream opens over the first, whose handle is lost and never closed.

Stopping or destroying should end everything still waiting to reopen video, including the delayed switch to software decoding. Repeated restarts should give one reopen, timed from the last request, and a restart should never leave an earlier stream running.

The trouble sits in restart(). It creates a fresh Handler on every call and posts an anonymous Runnable with a 500 ms delay. Neither the Handler nor the Runnable is kept, so once restart() returns, no other method can withdraw the work. The only test made when the delay ends is whether the context is the top activity and whether window 0 has an attribute. Neither says whether anyone still wants the video.

stop() ends the talk, shuts down IAManager and calls the base stop, and stop(boolean) does nearly the same, yet neither touches a waiting reopen. Take restart() at 0 ms and stop() at 200 ms with the screen still in front. Today the Runnable fires at 500 ms and calls MediaRealPlay, so a player that was told to stop is streaming again. With the waiting work dropped in stop(), nothing fires at 500 ms and the player stays stopped until somebody starts it.

The second symptom is a lost handle. start() opens a stream only when lPlayHandle is 0, but the delayed code assigns lPlayHandle without looking at what is there. Say restart() is called at 0 ms and start() at 200 ms, and the new stream gets handle 7. At 500 ms the Runnable opens another, say 8, and writes it over 7. Nobody can stop 7 after that, because its number is gone. If start() withdraws the waiting reopen when it is about to open a stream itself, 7 stays the only one.

Two restarts in a row fail in the same way. Calls at 0 ms and 300 ms now give opens at 500 ms and 800 ms, and the later one overwrites the handle of the earlier. I want the second request to replace the first, so there is one open at 800 ms. That moves the delay to count from the last request, which a caller could notice, but it is what a repeated restart should mean.

To withdraw the work I need a reference to it and a stable Handler. The class already has mHandler for the delayed message from onPlayerError, so I post the Runnable there and remember it in a field. A posted Runnable is run directly and does not pass through handleMessage, so the software decoding switch is not set off by it. The difference is that the reopen now runs on the looper of the thread that built the player instead of the one that called restart(). Those are probably both the main thread in practice, and a player tied to views should be driven from there anyway.

The decoding switch belongs to the same problem. As its comment says, the message stops playback, rebuilds the view and restarts, so if it is still waiting when stop() is called, it revives the video just as a waiting restart does. stop(), stop(boolean) and destroy() therefore clear the whole queue of mHandler. The cost is that a switch cut off by a stop does not happen then. The next playback on the same view probably hits the same decoder error and asks for the switch again, which I find acceptable.

start() has to be narrower. It should remove only the reopen it makes redundant and leave a decoding switch alone, since that concerns the view and not a duplicate stream. I also place the removal after the check for a missing device id, inside the branch that really opens something. A start() that does nothing because a stream is already open must not swallow a restart that someone asked for.

That leaves a restart requested while a stream is running. I could skip the reopen when the handle is not 0, but then a caller who wants a fresh stream, perhaps after changing the stream type, would get nothing. Stopping the old handle through FunSDK.MediaStop just before opening the new one keeps the meaning of restart and loses no handle. After an ordinary stop the base class has probably reset the handle to 0, since start() depends on that value, so the extra call is then skipped.

A flag set by stop() and tested inside the Runnable would be an alternative. It gets awkward quickly: stop() followed by restart() is a legitimate sequence, so the flag would have to be cleared again, and an older Runnable could then slip through. Removing the work itself has no such state. I leave pause() alone, because resuming after a cancelled reopen might find no stream to resume, and that would be a new fault.

The monitor screens call restart(), stop(), start(1) and destroy() on these players, and all the signatures stay as they are. Tests should advance a controlled looper and count MediaRealPlay calls: none after restart then stop, stop(boolean) or destroy, one after restart then start, and one after two quick restarts. A restart over an open handle should show MediaStop for the old handle before the new open, and stop followed by restart must still reopen after 500 ms.

@@ -105,6 +105,12 @@
     private int mVideoHeight;
     private int mVideoWidth;
     /**
+     * The reopen that restart() has scheduled on mHandler; null when restart() has not been called
+     * or the reopen was cancelled.
+     */
+    private Runnable mRestartTask;
+    /**
+     * Also runs the reopen posted by restart().
      * Handles the delayed message posted by onPlayerError, whose arg1 is the window index. It
      * stops playback, destroys that window's surface, recreates the player view for it and
      * restarts, which the toast text calls a switch to software decoding.
@@ -756,13 +762,16 @@
 
         }
         // Only opens when no handle is set (0), so calling start() while playing does nothing;
-        // restart() opens without this check.
+        // restart() instead stops a handle that is still open and opens a new one.
         synchronized (mPlayerAttribute) {
             if (mPlayerAttribute.lPlayHandle == 0) {
                 String mDevId = mPlayerAttribute.devId;
                 if (mDevId == null) {
                     return;
                 }
+                // This start opens the stream itself, so a reopen still waiting would only open a
+                // second one over it.
+                cancelPendingRestart();
                 FishEyeParamsCache fishEyeParamsCache = FishEyeParamsCache.getInstance();
                 SDK_FishEyeFrame fishEyeJson = fishEyeParamsCache.getFishFrame(mPlayerAttribute.devId + mPlayerAttribute.nChnnel);
                 // A cached fisheye frame is applied before the stream opens, and only when
@@ -820,10 +829,12 @@
 
     @Override
     public void restart() {
-        // The reopen runs 500 ms later on a Handler tied to the calling thread's looper, and only
-        // while the context is the top activity. It uses window 0's attribute and skips the reopen
-        // when that window has none.
-        new Handler().postDelayed(new Runnable() {
+        // The reopen runs 500 ms later on mHandler, and only while the context is the top
+        // activity. It uses window 0's attribute and skips the reopen when that window has none.
+        // A new request replaces the one still waiting; stop, destroy and a start that opens a
+        // stream cancel it.
+        cancelPendingRestart();
+        mRestartTask = new Runnable() {
             @Override
             public void run() {
                 if (XUtils.isTopActivity(mContext)) {
@@ -850,6 +861,11 @@
                         }
                     }
 
+                    // A stream that is still open is closed first; its handle would be lost once
+                    // it is overwritten below.
+                    if (info.lPlayHandle != 0) {
+                        FunSDK.MediaStop(info.lPlayHandle);
+                    }
                     info.lPlayHandle = FunSDK.MediaRealPlay(
                             info._userId,
                             info.devId,
@@ -867,11 +883,32 @@
                     MonitorPlayer.super.restart();
                 }
             }
-        }, 500L);
+        };
+        mHandler.postDelayed(mRestartTask, 500L);
+    }
+
+    /**
+     * Drops only the reopen scheduled by restart(); a waiting switch to software decoding stays.
+     */
+    private void cancelPendingRestart() {
+        if (mRestartTask != null) {
+            mHandler.removeCallbacks(mRestartTask);
+            mRestartTask = null;
+        }
+    }
+
+    /**
+     * Drops everything on mHandler that would open a stream later: the reopen scheduled by
+     * restart() and the switch to software decoding, which ends in a restart too.
+     */
+    private void cancelPendingPlay() {
+        mRestartTask = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void stop() {
+        cancelPendingPlay();
         // Each stop also ends any talk; stop(boolean) ends the talk only when asked to.
         destroyTalk();
         IAManager.getInstance().unInit();
@@ -882,6 +919,7 @@
      * 先销毁对讲在进行页面销毁
      */
     public void stop(boolean isDestroy) {
+        cancelPendingPlay();
         if (mTalkManager != null && isDestroy) {
             destroyTalk();
         }
@@ -897,8 +935,10 @@
 
     @Override
     public void destroy() {
-        // Teardown order: talk, then the extension views, which are told the activity ended and
-        // then dropped, then IAManager, then the base destroy, and finally onDestroy().
+        // Teardown order: delayed reopens, talk, then the extension views, which are told the
+        // activity ended and then dropped, then IAManager, then the base destroy, and finally
+        // onDestroy().
+        cancelPendingPlay();
         if (null != mTalkManager) {
             destroyTalk();
         }
